Tapping "send code" several times in quick succession does the whole verification round trip once per tap. Each tap asks the hidden verification page for a fresh value, and each answer starts another SMS request. Every JSON answer from the page is also parsed on the main thread. A repeated slide prompt resizes the WebView to the size it already has. The send-code path should start one round trip at a time, and do no new request while the countdown runs. If the page never answers, the button should work again after a short wait. The main thread should do only the work that needs it.

The send-code path starts at the btnSendCode case in onViewClick, which the generated view binding calls for every tap. If the mobile field is not empty, the case calls jsWebView.nativeCallH5 with the getNVCVal request. It remembers nothing about a request that is already in flight. Nothing else happens on the tap. The answer comes back later through callBack, and that posts a runnable which calls mPresenter.sendVerifyCode.

So three quick taps give three script evaluations in the WebView and three NVC computations in the page. They also give three callBack invocations, three posted runnables and, most probably, three HTTP requests for an SMS code. The countdown only starts once a request has gone through, through countdownStart, so every tap made while the first answer is on its way counts in full. This path is the busiest one on the screen, because an impatient user taps the button again whenever the page takes a moment to answer.

My fix keeps a timestamp of the unanswered getNVCVal request in a long field, taken from SystemClock.elapsedRealtime. A value of 0 means nothing is waiting. The tap handler sends a new request only when the countdown is not running and no request is pending. It then stamps the time before calling nativeCallH5. When the getNVCVal answer is handled on the main thread, the field goes back to 0 before sendVerifyCode runs. The field is only read and written on the main thread: in the click handler, in the small helper that checks it, and inside the posted runnable. It therefore needs neither volatile nor a lock.

I use a timestamp with a timeout rather than a bare boolean. With a boolean, a page that is still loading, has failed to load, or simply never answers would leave the button dead for the rest of the screen's life. With a timestamp, the helper treats a request older than NVC_TIMEOUT_MS (5000 ms) as abandoned, clears it and lets the tap through. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock.

The countdown check reuses countdown.isCountDowning(), the same call countdownStart already makes. SMSCountdownUtil probably disables btnSendCode while it ticks, and in that case the check changes nothing. If the util only relabels the button, the check stops taps during the 60 ticks from requesting a second code. That is the intended outcome, and the task states it. The empty-mobile warning keeps its branch and its text, so an empty field still shows "请输入手机号" on every tap.

Here is a worked example. A tap comes at elapsedRealtime 100000, and the field becomes 100000. A second tap at 100800 gives a difference of 800, which is below 5000, so it is ignored. Before the change, that second tap would have sent a second getNVCVal, and two sendVerifyCode calls would have followed. Now take a page that never answers. A tap at 105000 gives a difference of exactly 5000. The helper's comparison is >=, so the stale request is cleared and a fresh getNVCVal goes out.

The second part concerns callBack itself. It currently posts everything to the main thread, including JsonUtil.parseJsonToBean. The existing comment justifies that with "each branch touches views or reads the EditText". Parsing touches no view, though. The bridge probably calls callBack from the WebView's JavaScript bridge thread, so the main thread gets the JSON work for no reason. I move the parsing in front of the post, so it runs on the calling thread. Each recognised method name then posts only its own short runnable. A methodName that matches none of hideSlide, getNVCVal or slideSucc now posts nothing. Before, it posted a runnable that parsed the JSON and then did nothing.

I leave the String casts inside the posted runnables on purpose. A wrong data type then still throws on the main thread, as it does today, and not on the bridge thread. The log messages, the order of setVisibility(View.GONE) before sendVerifyCode in the slideSucc branch, and the etMobile read all stay as they are. The comment above the block gets rewritten, because its claim that all handling is posted would no longer be true.

A parse failure is the one thing that moves. If parseJsonToBean throws, or returns null and getData then throws, the exception now surfaces on the calling thread. Today it surfaces inside the runnable. Either way it is an uncaught error from malformed page output, and the page is under the app's own control. If callBack ever turns out to run on the main thread already, the parse simply happens there, as before.

The third spot is showNvcDialog. Each call recomputes the full-screen size and calls setLayoutParams. That requests a new layout pass of the WebView and its parent every time. The hideSlide and slideSucc branches only set the visibility to GONE and never shrink the view back. A second slide prompt on the same screen therefore finds the params at exactly the target size already. I compute the height and width into locals and call setLayoutParams only when either one differs.

For example, say 48dp converts to 144 px on a 1920 px tall, 1080 px wide screen. The first prompt sets 1776 by 1080 and lays out. After hideSlide, a second prompt sees 1776 and 1080 already in place and skips the layout request. The two logging calls that follow still print layoutParams.height and layoutParams.width, and those now equal the computed values on both paths. The LinearLayout.LayoutParams cast stays where it was, so a parent of another type still ends in the catch and the toast. The showSlide request still goes out afterwards in every case.

I considered other options. One was to keep a prebuilt copy of the getNVCVal parameters. What getNativeCallH5Params builds is internal to JsWebView, so I leave that call untouched. The other was a plain time-based debounce on the click. It would drop legitimate taps that follow a quick answer, and it would not stop a slow round trip from being repeated. Tying the guard to the actual answer covers both cases.

A test should pin down the following. Two taps before any callBack produce exactly one getNVCVal request. A getNVCVal callBack re-enables the button, so the next tap sends again. After 5000 ms without an answer, a tap sends again. A tap with an empty field still only warns. A tap during an active countdown sends nothing. A second showNvcDialog after hideSlide leaves the layout params untouched, while the first one sets them. An unknown methodName in callBack posts no runnable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -91,6 +92,17 @@
 
     private final String TAG = "LoginActivity";
 
+    /**
+     * How long a getNVCVal request may stay unanswered before a new tap is accepted again.
+     */
+    private static final long NVC_TIMEOUT_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the unanswered getNVCVal request, or 0 when none is waiting. Only read and
+     * written on the main thread.
+     */
+    private long nvcRequestedAt;
+
     @Override
     protected LoginPresenter initPresenter() {
         return new LoginPresenter(this);
@@ -194,7 +206,10 @@
                 //验证码
                 if (StringUtils.isNullOrEmpty(etMobile.getText().toString())) {
                     Toasty.warning(BaseApplication.getInstance(), "请输入手机号").show();
-                } else {
+                } else if (!countdown.isCountDowning() && !isNvcRequestPending()) {
+                    // Repeated taps while the page is still working out a value, or while a code is
+                    // counting down, would each start another script call and another SMS request.
+                    nvcRequestedAt = SystemClock.elapsedRealtime();
                     jsWebView.nativeCallH5(jsWebView.getNativeCallH5Params("getNVCVal", null));
                 }
                 break;
@@ -209,6 +224,21 @@
         }
     }
 
+    /**
+     * Whether a getNVCVal request is still awaiting its answer. A page that never answers frees
+     * the button again once NVC_TIMEOUT_MS has passed.
+     */
+    private boolean isNvcRequestPending() {
+        if (nvcRequestedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - nvcRequestedAt >= NVC_TIMEOUT_MS) {
+            nvcRequestedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回按钮返回桌面
@@ -241,9 +271,15 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bridgeWebView.getLayoutParams();
             // Full screen width, and the screen height less 48dp; e.g. if 48dp converts to 144 px,
             // a 1920 px tall screen gives 1776 px.
-            layoutParams.height = ScreenUtils.getScreenHeightPixels() - ScreenUtils.dp2px(48f);
-            layoutParams.width = ScreenUtils.getScreenWidthPixels();
-            bridgeWebView.setLayoutParams(layoutParams);
+            int height = ScreenUtils.getScreenHeightPixels() - ScreenUtils.dp2px(48f);
+            int width = ScreenUtils.getScreenWidthPixels();
+            // hideSlide only hides the WebView, so a later prompt finds it already at this size;
+            // setting the same params again would only request another layout pass.
+            if (layoutParams.height != height || layoutParams.width != width) {
+                layoutParams.height = height;
+                layoutParams.width = width;
+                bridgeWebView.setLayoutParams(layoutParams);
+            }
             LogUtils.e(true, TAG, "bridgeWebView显示H5，layoutParams.height" + "：" + layoutParams.height);
             LogUtils.e(true, TAG, "bridgeWebView显示H5，layoutParams.width" + "：" + layoutParams.width);
         } catch (Exception e) {
@@ -268,27 +304,32 @@
     @Override
     public void callBack(String params) {
         LogUtils.e("===callBack===" + params);
-        // All handling is posted with runOnUiThread because each branch touches views or reads the
-        // EditText.
-        runOnUiThread(() -> {
-            H5NativeBean h5NativeBean = JsonUtil.parseJsonToBean(params, H5NativeBean.class);
-            Object data = h5NativeBean.getData();
-            String methodName = h5NativeBean.getMethodName();
-            if ("hideSlide".equals(methodName)) {
-                bridgeWebView.setVisibility(View.GONE);
-            } else if ("getNVCVal".equals(methodName)) {
+        // The JSON is parsed on the calling thread; only the branches below, which touch views,
+        // read the EditText or use nvcRequestedAt, are posted with runOnUiThread. An unknown
+        // method name posts nothing.
+        H5NativeBean h5NativeBean = JsonUtil.parseJsonToBean(params, H5NativeBean.class);
+        Object data = h5NativeBean.getData();
+        String methodName = h5NativeBean.getMethodName();
+        if ("hideSlide".equals(methodName)) {
+            runOnUiThread(() -> bridgeWebView.setVisibility(View.GONE));
+        } else if ("getNVCVal".equals(methodName)) {
+            runOnUiThread(() -> {
+                // The answer has arrived, so the next tap may ask the page again.
+                nvcRequestedAt = 0L;
                 // data must be a String for getNVCVal and slideSucc, or the cast throws.
                 String nvcVal = (String) data;
                 LogUtils.e(true, TAG, "H5回调getNVCVal...无痕获取nvc：" + nvcVal);
                 mPresenter.sendVerifyCode(etMobile.getText().toString(), nvcVal);
-            } else if ("slideSucc".equals(methodName)) {
+            });
+        } else if ("slideSucc".equals(methodName)) {
+            runOnUiThread(() -> {
                 // The slide passed, so the WebView is hidden and the code is requested with the
                 // NVC value from the slide.
                 bridgeWebView.setVisibility(View.GONE);
                 String nvcVal = (String) data;
                 LogUtils.e(true, TAG, "H5回调slideSucc...滑动验证获取nvc：" + nvcVal);
                 mPresenter.sendVerifyCode(etMobile.getText().toString(), nvcVal);
-            }
-        });
+            });
+        }
     }
 }
